When a config list is not available, ConfigFileResult dies with a bare NullPointerException, often only once someone counts the rows or steps through them, and nothing says which list was wanted or where it was looked for. Stepping or counting before any rows exist fails just as blankly, and a too-early step also loses the first row of a later walk. These failures should name the list and its paths, at the point where they arise. Asking for a value before any rows exist should give the caller's default. Prefix lookups on a missing list should still find nothing.

The root of the problem is that the cached view of a list can be null. getFromCachePref knows this: it tests lresult for null and answers with an empty array. The filtered overload of getFromCache asks the same three-argument method for the same kind of array and makes no such test. Either null cannot happen, in which case the first check is pointless, or the second method is missing something. I take it as the latter, and read null as "this list is not available".

What happens to that null depends on the filter. When sfilter is null or empty, the overload returns lorigres as it is, so the null travels on as if it were a good answer and ends up, probably, in m_lresult. With a filter set, the entries have to be walked, so it probably fails there instead. In neither case does the failure carry the config name, which is the one thing that someone setting up an installation needs.

The places where it finally surfaces are countAll, which takes m_lresult.length, and nextRow, which compares the pointer with m_lresult.length. Both throw a NullPointerException from a line that has nothing to do with loading. From the trace alone, a missing list and a call made in the wrong order look the same, although one is mended in the configuration and the other in the code.

A concrete case comes from the scheduler, which builds one of these results for SendOrdersToPACS.cfg with a path made of the SCHEDULER_HOME setting plus "/cfg". If that setting is absent and comes back as null, the path probably becomes the text "null/cfg", and the list is then probably not found. Today that ends with nextRow raising m_ipointer from -1 to 0 and then failing on the null array. With the new check, the message reads: No rows for config list "SendOrdersToPACS.cfg" (default path "null/cfg", user path none): the list is not available. The wrong path is there to be read.

The obvious alternative is to copy getFromCachePref and turn the null into an empty array. I decide against it. A prefix lookup that offers nothing is a harmless answer, but a table or a status setting that silently has no rows looks like a valid configuration with nothing in it. The filtered view fails today when the list is missing, so I keep it failing and make the failure say what is wrong. The prefix lookup keeps its empty answer, with a comment giving the reason for the difference, since otherwise the next reader will want to make the two agree.

I throw from the filtered getFromCache because that is the first point where the null is known to be a problem and where sconfig is at hand. This does shift the timing for an unfiltered request: the failure comes when the rows are fetched, not at the first count or step. A caller that fetches rows and never looks at them would notice that, but I see no sensible reason to do so. The three-argument method stays as it is, because throwing there would take the prefix lookup's empty answer away.

For the type I choose IllegalStateException. It is unchecked, as the NullPointerException is, so no signature changes and no caller has to be altered to compile. Code that catches NullPointerException specifically around these calls would no longer match, and that would be an odd thing to depend on; it is still worth a quick search before this goes in.

nextRow has a second, quieter fault. It raises m_ipointer before it touches m_lresult, so a call made too early fails and still moves the pointer. Take rows that later turn out to be "NEW" and "DONE". An early call takes the pointer from -1 to 0 and throws; once the rows exist, the next call moves it to 1, and the walk starts at "DONE". Checking for the rows first leaves the pointer at -1, so the later walk starts at "NEW".

I consider letting nextRow generate the rows itself, as countAll does when m_hasResult is false. The comment in nextRow says that it relies on m_lresult having been produced already, and the base class probably drives that order and owns the flag. Generating from inside nextRow would cover up a wrong calling order and could do the work twice. So the order stays a requirement, and breaking it is now explained: Cannot move to the next row of config list "x.lst" (no paths given): its rows have not been generated.

countAll needs the same protection in a narrower case. If m_hasResult is already true while m_lresult is still null, for example because an earlier attempt failed after the flag was set, it skips generation and goes straight to the length. Whether the base class sets the flag that early still has to be checked, but one shared check in requireRows costs nothing extra and gives countAll and nextRow the same wording.

getFieldValue leans the other way. Its comment promises the default before the first nextRow, but the promise rests on catching ArrayIndexOutOfBoundsException. If the rows do not exist yet, m_lresult[-1] on a null array throws a NullPointerException, which that catch does not cover. So asking a fresh result for its own column with the default "-" throws today, and gives "-" once the state is tested openly. With "NEW" and "DONE" loaded and the pointer at 2, the answer is "-" both before and after.

Replacing the try block with a plain condition is more than taste. The three situations without a current row, namely no rows, pointer below zero and pointer at or past the length, stand side by side and can be compared with the comment. The test on the field name stays first, so any other field still gets its default without a look at the rows. A null m_scolid would still fail there as it does now; that is a mistake in how the result is built, and I leave it alone.

The message text deserves a little care. Both paths can be null, and printing "null" for them would be easy to confuse with a path that really contains that word, as the scheduler example shows. So absent paths appear as none without quotes, real values appear in quotes, and when both are absent the message simply says that no paths are given. The paths do end up in an exception text, which is acceptable since finding them is the whole point, but any page that prints exception messages raw is worth a look.

Tests should pin down a missing list read without a prefix, once with a filter and once without, expecting IllegalStateException with the config name and both paths in its message. The same missing list through getFromCachePref must still give an array of length 0. A fresh result should return the default from getFieldValue, called from the same package, and throw IllegalStateException from nextRow; after generating rows, the first successful nextRow must land on the first entry. Finally, a walk over two entries should still return true twice and then false.

@@ -36,6 +36,10 @@
     * Shared by all instances, and every access goes through a synchronized block on this map.
     */
    private static Map<String, CacheElement> CONFCACHE = new HashMap<String, CacheElement>();
+   /**
+    * The rows being served. Null until generateResult has succeeded for the first time, so code
+    * that cannot do without them goes through requireRows.
+    */
    String[] m_lresult;
 
 
@@ -62,6 +66,8 @@
    public String[] getFromCachePref(String sconfig, String sprefix, boolean bcaseInsensitive)
    {
       String[] lresult = getFromCache(sconfig, false, bcaseInsensitive);
+      // For a prefix lookup a missing list only means that there is nothing to offer, so it gives
+      // no entries here, while the filtered view below reports it as an error.
       if (lresult == null) return new String[0];
       if (sprefix == null || sprefix.length() == 0) return lresult;
 
@@ -87,10 +93,19 @@
       return sret;
    }
 
+   /**
+    * Returns the entries that match the filter, or all of them when there is no filter. Throws an
+    * IllegalStateException naming the list and its paths when the list is not available.
+    */
    private String[]  getFromCache(String sconfig, String sfilter, boolean nosort,
                                   boolean icase)
    {
       String[] lorigres = getFromCache(sconfig, nosort, icase);
+      // Reported here, where the list is known, because a null passed on would only fail later,
+      // when the rows are counted or walked.
+      if (lorigres == null)
+         throw new IllegalStateException("No rows for " + describeList(sconfig) +
+                                         ": the list is not available");
       // With no filter, the cached array itself is returned rather than a copy.
       if (sfilter == null || sfilter.length() == 0)
          return lorigres;
@@ -151,11 +166,15 @@
       m_scolid = scolid;
    }
 
+   /**
+    * Throws an IllegalStateException naming the list when there are no generated rows to count,
+    * which is not the same as a list with zero rows.
+    */
    @Override
    public int countAll()
    {
       if (!m_hasResult) generateResult();
-      return m_lresult.length;
+      return requireRows("count the rows").length;
    }
 
    @Override  
@@ -192,17 +211,15 @@
    @Override    
    protected String getFieldValue(String sfield, String sdefaultValue)
    {
-      try
-      {
-         // Any other field gets the default.
-         if (!m_scolid.equals(sfield)) return sdefaultValue;
-         return m_lresult[m_ipointer];
-      }
-      catch (ArrayIndexOutOfBoundsException iaoobe)
-      {
-         // Reached before the first nextRow, when the pointer is -1, or past the last row.
+      // Any other field gets the default.
+      if (!m_scolid.equals(sfield)) return sdefaultValue;
+
+      // So does a call without a current row: before the rows are generated, before the first
+      // nextRow, when the pointer is -1, or past the last row.
+      if (m_lresult == null || m_ipointer < 0 || m_ipointer >= m_lresult.length)
          return sdefaultValue;
-      }
+
+      return m_lresult[m_ipointer];
    }
 
    @Override    
@@ -215,8 +232,43 @@
    @Override  
    protected boolean nextRow()
    {
+      // Relies on m_lresult having been produced already. This is checked before the pointer
+      // moves, so that a call made too early does not skip the first row of a later walk.
+      String[] lrows = requireRows("move to the next row");
       m_ipointer++;
-      // Relies on m_lresult having been produced already.
-      return (m_ipointer < m_lresult.length);
+      return (m_ipointer < lrows.length);
+   }
+
+   /**
+    * Returns the generated rows. When there are none yet, throws an IllegalStateException that
+    * says what was attempted, as given in saction, and on which list.
+    */
+   private String[] requireRows(String saction)
+   {
+      if (m_lresult == null)
+         throw new IllegalStateException("Cannot " + saction + " of " + describeList(m_sconfigName) +
+                                         ": its rows have not been generated");
+      return m_lresult;
+   }
+
+   /**
+    * Names a config list and the paths given for it, for use inside an exception message.
+    */
+   private String describeList(String sconfig)
+   {
+      String sdesc = "config list " + quote(sconfig);
+      if (m_sdefaultPath == null && m_suserPath == null)
+         return sdesc + " (no paths given)";
+      return sdesc + " (default path " + quote(m_sdefaultPath) +
+             ", user path " + quote(m_suserPath) + ")";
+   }
+
+   /**
+    * Quotes a value for a message. A null becomes a bare none, so that it cannot be mistaken for
+    * a value that contains the word null.
+    */
+   private static String quote(String svalue)
+   {
+      return svalue == null ? "none" : "\"" + svalue + "\"";
    }
 }
